In note search results, an image preview can only be enlarged or shrunk through the small arrow zone. Tapping the preview itself should do the same, since the picture is the larger and more obvious target.

The arrow zone also reacts when no local image exists and the arrow is hidden, so a stray tap switches the row to a full-size preview with no arrow to explain it. Rows without a local image should keep the small preview. Wherever expanding is unavailable, including when no expand listener is supplied, taps on the arrow zone or preview should open the note.

At the moment expansion has a single entry point. The listener on arrowClickZoneView flips item.expanded and calls onNoteExtendedExpandChanged, while the row listener on llContainer calls onItemClick. This binding attaches no click listener to either preview image, so a tap on the picture probably falls through to the row and opens the note. That is awkward for a control whose whole purpose is to change the size of that picture.

There is a second gap in the same place. The arrow is made visible only when isOcrAttachmentLocalExist is true, and the comment there says toggling is offered only then. The zone listener does not honour that: its only condition is that changeListener is not null. The hidden arrow therefore still has a live area around it, and making the images tappable with the same listener would spread the mistake over a much larger surface. Both have to be settled together.

Take a hit with an attachment id, isOcrAttachmentLocalExist false and item.expanded false. Today the arrow is GONE, yet a tap on the zone sets item.expanded to true and notifies the listener. On the next bind the plain check on item.expanded succeeds and ivPreviewImageFull becomes visible, probably with nothing useful to load because the value may still be an id. With the new lines the same tap calls onItemClick, item.expanded stays false, and the small preview with its placeholder remains.

Now take a hit whose flag is true, with a non-null ocrAttachmentGlobalId and item.expanded false. A tap on the arrow zone already sets expanded to true and reports it, and that stays so. The new part is that a tap on ivPreviewImageMini does the same, and once the row is bound again as expanded, a tap on ivPreviewImageFull sets the value back to false and reports it too. The user can open and close the picture by touching the picture.

I want one answer to the question of whether a row can expand, so I put it in hasExpandablePreview and use it for the arrow, for the choice of preview size and for the taps. It asks for a search note, a non-null ocrAttachmentGlobalId and the local-exists flag. Inside the attachment block the first two are probably settled already, but the click wiring at the end of the bind also runs for rows with no image at all, so the full condition belongs in the helper. It reads the flag after the attachment has been resolved, which matters on a first bind.

I could test ibArrow.getVisibility() in the click handler instead, as the drawable code does. I prefer not to: that makes behaviour depend on view state, and a row whose searchNote is null does not obviously reset the arrow on a recycled holder. Asking the item gives the right result whatever the view showed before.

For rows that cannot expand, I could clear the listeners and make the views non-clickable so that touches reach the row. That relies on how the layout nests the zone and the images, which I would have to check. Giving all three views the same action as llContainer says the intent outright and works under any nesting. It also means every bind replaces all three listeners, so a recycled holder never keeps a toggle that belongs to another item.

The case without a changeListener needs a decision. Today a tap on the zone then does nothing. A toggle with nobody to rebind the row would leave the flag and the view out of step, so I keep the rule that nothing flips without a listener, and let the tap open the note instead. The images need that as well, because once they hold a click listener they no longer pass the touch on. If onClickListener is also null, the tap remains harmless, since the shared action keeps the existing check.

Making the size choice depend on hasExpandablePreview also covers an item that arrives with expanded already true but no local file: it now shows the small preview. I leave item.expanded itself untouched in that case, because binding should not rewrite a choice the user did not make here. One thing to check by hand is long press: if the row handles it elsewhere, a clickable preview may absorb the press. SearchResultAdapterFactory constructs this holder with a view, the theme flag and the date format, and none of that has to change.

A test should bind a local-image item and click each of the three views, expecting one flip of item.expanded and one onNoteExtendedExpandChanged call per click, and no onItemClick. It should then bind an item with the flag false, and one with no changeListener, and expect the same clicks to call onItemClick and leave expanded alone. Rebinding one holder from an expandable item to a plain one pins the recycling behaviour, and an item with expanded true and no local image should show only the small preview.

@@ -3,8 +3,10 @@
  * excerpt and an optional OCR image preview. The SDK item caches work across binds. On the first
  * bind, the OCR attachment id is replaced by the attachment's local file path and the excerpt
  * markup is parsed, and then loaded is set. Later binds reuse those values. The item's expanded
- * flag chooses between a small and a full-size preview, and taps on the arrow zone flip it and
- * report back through onNoteExtendedExpandChanged.
+ * flag chooses between a small and a full-size preview when the image is stored locally. Taps on
+ * the arrow zone or on the preview itself flip the flag and report back through
+ * onNoteExtendedExpandChanged. When the row cannot be expanded, those taps open the note, like
+ * taps on the rest of the row.
  */
 package co.lorretia.note.adapter.search.view_holders;
 
@@ -62,6 +64,26 @@
         ivPreviewImageFull = itemView.findViewById(R.id.iv_preview_image_full);
     }
 
+    /**
+     * Tells whether the hit has an image that can be shown full size. Ask only after the
+     * attachment id was resolved, because the local-exists flag is set at that point.
+     */
+    private boolean hasExpandablePreview(SearchResultItem item) {
+        return item.searchNote != null
+                && item.searchNote.ocrAttachmentGlobalId != null
+                && item.searchNote.isOcrAttachmentLocalExist;
+    }
+
+    /**
+     * Gives the arrow zone and both previews the same tap action. All three are set on every
+     * bind, so a recycled row never keeps the action of its previous item.
+     */
+    private void setPreviewClickListener(View.OnClickListener listener) {
+        arrowClickZoneView.setOnClickListener(listener);
+        ivPreviewImageMini.setOnClickListener(listener);
+        ivPreviewImageFull.setOnClickListener(listener);
+    }
+
     @Override
     public void onBindViewHolder(String query, NoteExtendedSearchResultViewHolder holder, final SearchResultItem item, OnClickListener onClickListener, OnExpandChangeListener changeListener) {
         com.norneno.nimbussdk.net.response.entities.SearchItem searchNote = item.searchNote;
@@ -82,16 +104,16 @@
                 }
                 // The arrow is shown only when a local OCR file exists, so toggling is offered
                 // only then.
-                if (searchNote.isOcrAttachmentLocalExist) {
+                if (hasExpandablePreview(item)) {
                     ibArrow.setVisibility(View.VISIBLE);
                 } else {
                     ibArrow.setVisibility(View.GONE);
                 }
 
-                // Expanded shows the full-size preview; collapsed shows the small one with a
-                // placeholder image. Either way the preview loads from the value in
-                // ocrAttachmentGlobalId, which may be a path or an id.
-                if (item.expanded) {
+                // Expanded shows the full-size preview, but only for a local image; otherwise the
+                // small one is shown with a placeholder image. Either way the preview loads from
+                // the value in ocrAttachmentGlobalId, which for the small one may still be an id.
+                if (item.expanded && hasExpandablePreview(item)) {
                     if (ibArrow.getVisibility() == View.VISIBLE)
                         ibArrow.setImageResource(isDarkTheme ? R.drawable.ic_arrow_up_light_24px : R.drawable.ic_arrow_up_black_24px);
                     ivPreviewImageFull.setVisibility(View.VISIBLE);
@@ -148,20 +170,21 @@
         }
 
 
-        llContainer.setOnClickListener(view -> {
+        View.OnClickListener openNoteListener = view -> {
             if (onClickListener != null) onClickListener.onItemClick(item);
-        });
+        };
+        llContainer.setOnClickListener(openNoteListener);
 
-        // Toggles expanded only when a listener exists, then asks the adapter to rebind with the
-        // new preview size.
-        arrowClickZoneView.setOnClickListener(v -> {
-
-
-            if (changeListener != null) {
+        // Toggles expanded only when a listener exists and there is a local image to enlarge, then
+        // asks the adapter to rebind with the new preview size. Otherwise the tap opens the note.
+        if (changeListener != null && hasExpandablePreview(item)) {
+            setPreviewClickListener(v -> {
                 item.expanded = !item.expanded;
                 changeListener.onNoteExtendedExpandChanged(item);
-            }
-        });
+            });
+        } else {
+            setPreviewClickListener(openNoteListener);
+        }
 
 
     }
